Piece hashing and piece writing both assume that every piece starts at a multiple of PIECE_SIZE, but neither guarantees it. Hashing treats any short read as the end of a piece and keeps the shrunken buffer for the rest of the file, so the digests can cover the wrong byte ranges or overflow their slots. Writing computes the piece offset and the mapping size in int, so files over 2 GB can never receive pieces. Hashes and piece writes should always follow real PIECE_SIZE boundaries, for files of any size.

Two methods in this class depend on the same idea: a file is a sequence of pieces, piece n starting at n times ShareableFile.PIECE_SIZE, and each piece has exactly one MD5. hashFile produces those digests when a tree is built or files are imported. writePiece consumes them on the other side by putting received bytes back at the same offsets. If either side drifts from that layout, a received piece lands in the wrong place or a digest no longer describes the bytes it claims to.

In hashFile the loop calls is.read(buff) and treats whatever comes back as one piece. When readLen differs from buff.length, it copies the bytes into a trimmed array and assigns that array to buff. This assumes that a short read can only happen at the end of the file. The InputStream contract does not promise that. A read may return fewer bytes than asked for well before end of stream, and the buffered wrapper only keeps filling while the underlying stream reports bytes available. Once a short read happens in the middle of a file, two things go wrong. That digest covers fewer bytes than a piece, and buff stays short for every later iteration, so every following digest covers a misaligned range.

For a concrete case, take a file of 2 * PIECE_SIZE + 10 bytes. sizeofHashes gives three slots, 48 bytes. If the first read returns PIECE_SIZE - 100 bytes, the first digest covers bytes 0 to PIECE_SIZE - 101, and the second covers PIECE_SIZE - 100 up to 2 * PIECE_SIZE - 201. Both are wrong, and nothing reports an error. A peer checking received pieces against these digests would reject correct data. If the chunks come out shorter still, hashIdx runs past the three slots and System.arraycopy throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it probably escapes the callers' IOException handling instead of simply skipping the one file.

The same overflow can happen without any short read: the hashes array is sized from file.length() before the stream is opened. A file that grows while it is being hashed produces more pieces than slots. A file that shrinks leaves trailing zero-filled slots that look like real digests. In both cases the result no longer matches the piece count of the length measured up front.

My plan for hashing is to read each piece completely. A small private helper calls read(buff, filled, buff.length - filled) until the buffer is full or the stream ends, and returns the number of bytes gathered. The loop then runs while that count is above zero. A count below buff.length can now only mean end of stream, so only the final piece can be short. The short piece is copied into a fresh array for hashing, and buff itself is never replaced, so its length stays PIECE_SIZE. The helper needs java.io.InputStream, which the class does not import yet.

I considered keeping the trim-and-replace approach and just resetting buff afterwards. That would still hash a short mid-file read as a whole piece, which is the real defect. Reading into a fresh array every time would also work, but it allocates a PIECE_SIZE array per piece for no gain. Filling the buffer completely is the one change that makes digest boundaries equal piece boundaries.

For length changes I check the slots directly. Before writing a digest, the loop verifies that hashIdx still has a slot. After the loop it verifies that every slot was used. Either mismatch throws an IOException naming the problem. Because the method already catches IOException, logs "Failed to create ShareableFile" and rethrows, callers that handle IOException now get an ordinary I/O failure they already know how to log and skip, instead of a runtime exception or silently wrong data. An empty file still gives an empty array: the helper returns 0 at once, no slot is needed, and sizeofHashes(0) is zero. I will also extend the method's comment to say that it throws when the file's length changes during hashing.

writePiece has the matching problem on the write side, in int arithmetic. bytePieceLocation is pieceIndex * ShareableFile.PIECE_SIZE computed as int, so once the product passes Integer.MAX_VALUE it wraps negative. The mapping is worse: fc.map(READ_WRITE, 0, (int) fc.size()) maps the entire file, and the cast truncates. For a 3 GB file, 3221225472 bytes, the cast gives -1073741824, map rejects it, and the catch turns that into false. So any file over 2 GB cannot receive a single piece, not even piece 0. Mapping the whole file to write a few bytes is also wasteful for large files.

The fix is to compute the offset as a long, (long) pieceIndex * PIECE_SIZE, and map only the region the piece covers, starting at bytePieceLocation with data.length bytes. A single piece is far below the int limit of one buffer, so file size no longer matters. With the mapping starting at the piece, the position call goes away, and the put writes at the start of the mapped region.

There is one trap in that approach. Today, data running past the end of the file overflows the buffer, throws, and becomes false. A READ_WRITE mapping that reaches past the end of the channel does not throw; it grows the file. That would silently break the rule that the file is pre-sized, and would change what callers get for an oversized piece. So before mapping I check that bytePieceLocation is not negative and that bytePieceLocation + data.length does not exceed fc.size(). If either check fails, I log the piece index, sizes and path, then return false. A negative pieceIndex gave false before, through the position call throwing. It still gives false, now explicitly. The early return happens after the channel is opened, so the existing finally still closes it. A null data array still ends in false, because the NullPointerException from data.length is raised inside the try and caught there.

The earlier existence and length check against file.length() stays as it is, so fc.size() is the expected size when the bounds are checked. For ordinary files the results do not change. The test that writes three bytes at piece 1 of a pre-sized file maps three bytes at offset PIECE_SIZE, forces them and returns true as before. The method's comment needs a sentence saying that only the piece's region is mapped and that a piece outside the file is refused with false rather than growing it. The old inline comments about mapping the whole file and about data past the end throwing become false and have to be replaced.

Tests should cover both halves. For hashing, wrap a stream that returns short chunks mid-file, or compare hashFile through buildTree against MD5s computed by hand over exact PIECE_SIZE slices of a file a little over two pieces long. For writing, check that a piece whose end passes the file length returns false and leaves the file length unchanged, and that a negative index returns false. If the test environment allows a sparse file over 2 GB, writing its last piece should return true and put the bytes at the right offset.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -262,6 +263,8 @@
     /**
      * Writes one piece into the file that fileUser holds in this storage's group. The file must
      * already exist at its full expected length, so it has to be pre-sized before pieces arrive.
+     * Only the region the piece covers is mapped, so files of any size work; a piece that starts
+     * before the file or runs past its end is refused with false and the file is never grown.
      * Returns true only after the mapped bytes have been forced to disk.
      */
     public boolean writePiece(UTF8UniqueId fileUser, ShareableFile file, int pieceIndex, byte[] data) {
@@ -273,19 +276,29 @@
             throw new IllegalArgumentException("The files are not equivelant!");
 
         // The piece's starting byte is its index times PIECE_SIZE, so piece 0 starts at offset 0
-        // and piece 2 starts at 2 * PIECE_SIZE.
-        int bytePieceLocation = pieceIndex * ShareableFile.PIECE_SIZE;
+        // and piece 2 starts at 2 * PIECE_SIZE. The product is taken in long so that offsets
+        // beyond Integer.MAX_VALUE in large files do not wrap negative.
+        long bytePieceLocation = (long) pieceIndex * ShareableFile.PIECE_SIZE;
 
         FileChannel fc = null;
 
         try {
 
             fc = new RandomAccessFile(fileDestination, "rw").getChannel();
-            // The whole file is mapped read-write so that the piece can be written at any offset.
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, (int) fc.size());
-            mbb.position(bytePieceLocation);
-            // Data that runs past the end of the file throws an exception, which is caught below
-            // and turns into a false result.
+            // A read-write mapping that reaches past the end would silently grow the file, so a
+            // piece outside the pre-sized file is refused before anything is mapped.
+            if (bytePieceLocation < 0
+                    || bytePieceLocation + data.length > fc.size()) {
+                log.error("Piece " + pieceIndex + " of " + data.length
+                        + " bytes does not fit in '"
+                        + fileDestination.getAbsolutePath() + "' ("
+                        + fc.size() + " bytes)");
+                return false;
+            }
+            // Only the bytes this piece covers are mapped, so the mapping stays far below the
+            // int limit of a single buffer however large the file is.
+            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE,
+                    bytePieceLocation, data.length);
             mbb.put(data);
             mbb.force();
 
@@ -384,7 +397,8 @@
 
     /**
      * Returns the MD5 of each piece, joined in file order; an empty file gives an
-     * empty array.
+     * empty array. Every piece but the last covers exactly PIECE_SIZE bytes. Throws an
+     * IOException when the file's length changes while it is being hashed.
      */
     private byte[] hashFile(final File file) throws IOException {
         assert file != null;
@@ -402,16 +416,26 @@
         try {
             log.debug("Hashing '" + file + "'");
             is = new BufferedInputStream(new FileInputStream(file));
-            while ((readLen = is.read(buff)) != -1) {
-                // A short read, normally the last piece, is trimmed so that its MD5 covers only
-                // the bytes actually read.
+            // Each read fills a whole piece, so a short count can only mean the end of the file.
+            while ((readLen = readPiece(is, buff)) > 0) {
+                // The slots were sized from the length seen before hashing; more pieces than
+                // slots means the file grew in the meantime.
+                if ((hashIdx + 1) * ShareableFile.MD5_HASH_SIZE > hashes.length) {
+                    throw new IOException("File grew while hashing '" + file
+                            + "'");
+                }
+
+                // The final piece may be short; it is hashed from a trimmed copy so that buff
+                // keeps its full PIECE_SIZE length.
+                final byte[] piece;
                 if (readLen != buff.length) {
-                    byte[] trimmedBuff = new byte[readLen];
-                    System.arraycopy(buff, 0, trimmedBuff, 0, readLen);
-                    buff = trimmedBuff;
+                    piece = new byte[readLen];
+                    System.arraycopy(buff, 0, piece, 0, readLen);
+                } else {
+                    piece = buff;
                 }
 
-                hash = DigestUtils.md5(buff);
+                hash = DigestUtils.md5(piece);
 
                 // Each digest goes into its own slot in hashIdx order; for example, the third
                 // piece lands at offset 32.
@@ -419,6 +443,12 @@
                         hash.length);
 
                 hashIdx++;
+            }
+
+            // Unused slots would look like real digests, so a file that shrank is an error too.
+            if (hashIdx * ShareableFile.MD5_HASH_SIZE != hashes.length) {
+                throw new IOException("File shrank while hashing '" + file
+                        + "'");
             }
         } catch (final IOException e) {
             log.error("Failed to create ShareableFile", e);
@@ -436,6 +466,24 @@
         return hashes;
     }
 
+    /**
+     * Fills buff from the stream, reading repeatedly until it is full or the stream ends. Returns
+     * the number of bytes read, which is below buff.length only at the end of the stream and 0
+     * when nothing was left.
+     */
+    private int readPiece(final InputStream is, final byte[] buff)
+            throws IOException {
+        int filled = 0;
+        while (filled < buff.length) {
+            final int n = is.read(buff, filled, buff.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     @SuppressWarnings("unused")
     private File getLocalPath(final UTF8UniqueId user) {
         return new File(root, user + "/");
